The firmware update screen forgets the two image file names whenever the activity is recreated, for example after rotation or after the process is killed in the background. The download page hands these names over partway through, but after a recreation the activity reads only the launching intent again. That intent carries just the download link, so both names come back empty. The left page then shows up again with nothing to flash, and the failure and left-done screens receive empty names. The download link and both names should survive a recreation exactly as they were.

Today onCreate calls super.onCreate, inflates the layout, and only then reads the download link and both file names from getIntent().getExtras(), falling back to "". FragmentDownload later passes the real names into gotoLeftPage, which overwrites leftImageFile and rightImageFile in memory. Nothing writes those fields anywhere else, so they live only as long as this one activity instance.

The activity already expects to be recreated. It checks savedInstanceState == null so that it does not push FragmentStart over a page that the fragment manager brings back by itself. The page survives a recreation, but the data the page depends on does not. After a rotation on the left page, the fragment manager restores FragmentLeft. The new activity instance has read its fields from the intent again. MainActivity puts only DOWNLOAD_URL_KEY into that intent, so leftImageFile and rightImageFile are "". FragmentLeft probably reads them through getLeftImageFile, and the three EventBus handlers forward them to the failure screen and to OtaFirmwareLeftDoneActivity.

Take a concrete case. The launch carries a download link U, and gotoLeftPage("L.bin", "R.bin") runs. If the user then rotates, the current code gives a downloadUrl of U but leftImageFile and rightImageFile of "". A later DialogDismissedEvent therefore passes "", "" and U to navigateToOtaFailScreen. With the fix, the recreated activity holds "L.bin", "R.bin" and U, and the same event passes those values on.

I will save the three values in onSaveInstanceState and read them back on recreation. I will use the same three key constants the intent already uses. The values are plain strings and the bundle is the normal way to keep them. The same keys also let one private reader serve both sources: it takes a Bundle and copies whichever of the three keys it finds. onCreate calls it first with the intent extras and then with savedInstanceState, so the saved values win. That order matters, because the saved state holds the names that gotoLeftPage set, while the intent never had them. I considered two alternatives. Re-reading only the file names from the saved state would leave two copies of the read logic. Adding a separate page or state key would not help either, because the fragment manager already restores the page.

I also move this reading in front of super.onCreate. Restored fragments are attached and created inside super.onCreate. If the fields were filled afterwards, a fragment that reads them in its own onCreate would still see "". I think FragmentLeft reads them when it builds its view, which happens later, but that still has to be checked. Reading first is safe either way, because getIntent() and the savedInstanceState parameter are both usable before the super call. Nothing else in onCreate depends on the fields, so the binding and setContentView are unaffected by the order.

The reader returns at once on a null bundle, which covers both a launch without extras and a fresh start with no saved state. For each key it passes the field's current value as the default to getString. That default is returned both when the key is missing and when it holds null. On a fresh launch the fields still hold "", so a missing or null extra still gives "", as before. For the saved state, a null stored through gotoLeftPage comes back as whatever the extras gave, usually "", rather than as null. I think that is acceptable, and it matches the field comment's promise that no value ends up null. I will widen that comment and the class header so they mention the saved state.

Callers see no difference within a single activity lifetime. The public constants keep their values. getDownloadLink and the two file name getters return the same values as before. gotoLeftPage still overwrites the names. Only after a recreation do the getters and the EventBus handlers return the last known values instead of the intent's values.

A test should pin down four cases. First, launch with only DOWNLOAD_URL_KEY, call gotoLeftPage("L.bin", "R.bin"), recreate the activity, and assert that getDownloadLink, getLeftImageFile and getRightImageFile return U, "L.bin" and "R.bin". Second, a recreation before gotoLeftPage should still give "" for both names. Third, a launch whose extras carry both file names should keep them across a recreation. Fourth, a fresh launch without extras should still give "" for all three.

@@ -2,9 +2,10 @@
  * Runs the earbuds' firmware update as a chain of fragments that replace one another in a single
  * container, starting with FragmentStart on a fresh launch. The public goto methods move to the
  * next page, and the getters expose the download link and the two image file names, which come
- * from the launching intent's extras and which gotoLeftPage overwrites. EventBus events received
- * while the activity exists send the user either to the failure screen or to
- * OtaFirmwareLeftDoneActivity, each time passing on the current three values.
+ * from the launching intent's extras and which gotoLeftPage overwrites. The current three values
+ * are kept in the saved instance state, so a recreated activity goes on with them rather than with
+ * the intent's. EventBus events received while the activity exists send the user either to the
+ * failure screen or to OtaFirmwareLeftDoneActivity, each time passing on the current three values.
  */
 package com.obmedex.app.universal.activites;
 
@@ -38,7 +39,8 @@
 
     private ActivityStartBaseBinding binding;
     /**
-     * Default to empty, so an extra that is missing gives "" rather than null.
+     * Default to empty, so a value missing from both the extras and the saved state gives ""
+     * rather than null.
      */
     private String downloadUrl = "";
     private String leftImageFile = "";
@@ -46,16 +48,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which already recreates restored fragments. The saved state
+        // holds the values as they were at the last save, including file names set by
+        // gotoLeftPage, so it is read after the launching intent and takes precedence.
+        readValues(getIntent().getExtras());
+        readValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = ActivityStartBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            downloadUrl = extras.getString(DOWNLOAD_URL_KEY, "");
-            leftImageFile = extras.getString(LEFT_IMAGE_FILE, "");
-            rightImageFile = extras.getString(RIGHT_IMAGE_FILE, "");
-        }
         // Registered in onCreate and unregistered in onDestroy, so events reach the activity for
         // its whole life, including while another activity is in front of it.
         EventBus.getDefault().register(this);
@@ -70,6 +71,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DOWNLOAD_URL_KEY, downloadUrl);
+        outState.putString(LEFT_IMAGE_FILE, leftImageFile);
+        outState.putString(RIGHT_IMAGE_FILE, rightImageFile);
+    }
+
+    /**
+     * Reads the three values from the launching intent's extras or from the saved instance state,
+     * both of which use the same keys. A null bundle leaves every value as it is, and so does a key
+     * that is missing or holds null.
+     */
+    private void readValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        downloadUrl = source.getString(DOWNLOAD_URL_KEY, downloadUrl);
+        leftImageFile = source.getString(LEFT_IMAGE_FILE, leftImageFile);
+        rightImageFile = source.getString(RIGHT_IMAGE_FILE, rightImageFile);
     }
 
     public void gotoDownloadPage() {
